An identifier filter row gives the user no quick way to empty it. Once the field holds a value, the only way to drop it is to focus the field and delete the text by hand, which is slow for long identifiers. While the field holds text, we want a small clear icon at its right edge, and tapping it should empty the field in one go. The rule must end up exactly as if the text had been deleted by hand. An empty field shows no clear icon, and recycled rows must always match the item they currently show.

Today the row looks up its title and its edit field, attaches one permanent text listener to the field, and passes each event on to whichever watcher belongs to the bound item. Nothing else reacts to the field. A user who wants to drop an identifier has to focus the field, bring up the keyboard and delete or select the text. For a filter that people set and unset often, that is a lot of work for a simple intent.

The useful thing about the present structure is that every change of the text, typed or programmatic, already goes through that one listener. The comment at the end of onBind says so for binding: setText fires the new watcher, which writes the value back and sets the symbol to "like". So clearing needs no new path into the rule. If the icon simply calls setText(""), the bound item's watcher sees an empty text just as it does when the last character is deleted. I do not want a second place that writes to the rule and could drift away from the first.

For the icon itself I can either add a button to the row's layout or draw an icon inside the field. A button means a new view id and a layout change outside this class. A compound drawable on the right of the EditText keeps the whole feature in the holder, and the platform already ships ic_menu_close_clear_cancel, so no new resource is needed. I load it through the view's resources; that getDrawable call is deprecated on newer platforms but works on old ones too, and I do not know from here which minimum version the app supports.

Size matters, because the platform icon at its own dimensions could be taller than a line of text, and the row would then jump in height whenever the first character is typed. I give it square bounds of getLineHeight(), so it is as tall as one line and should not stretch the field. The price is that the text area gets narrower by the width of the icon while the field is filled, so a long identifier scrolls a little earlier.

The field may also have a right-hand icon of its own from the layout. I think it probably has none, but I can respect one cheaply: I remember whatever sits at index 2 of getCompoundDrawables() in the constructor and put it back when the clear icon goes away. The other three drawables are read and passed through unchanged. If the layout uses start and end drawables instead of left and right, that still has to be checked on a device, since those are resolved later than construction.

Visibility belongs in the permanent listener, after the event has been handed to the item's watcher. Putting it into the per-item watcher would also work, but that object exists to tie text to a rule, while the icon belongs to the view and outlives any single item. In the permanent listener the icon follows typing, pasting, clearing and binding alike. It also keeps recycling honest: a row that showed "A12" and is rebound to a rule with an empty value gets an afterTextChanged with length 0 and hides the icon.

setCompoundDrawables asks for a new layout, and I do not want that on every keystroke. A clearShown flag lets updateClearIcon return at once when nothing changes. Typing "A12" into an empty field therefore swaps the drawable once, at "A", and leaves it alone for "A1" and "A12".

The touch handling needs the most care. The tempting version listens only for ACTION_UP over the icon, calls setText("") and returns true. But then the EditText has already received the ACTION_DOWN and never sees the matching end, so it can stay pressed and its pending long press can still fire. Instead I decide at ACTION_DOWN whether the gesture starts on the icon, and if it does, I consume the whole gesture. The clear happens only if the finger also lifts on the icon, so sliding off cancels it. If the list takes the gesture over for scrolling, no lift arrives and nothing is cleared; the next ACTION_DOWN sets the flag afresh.

The hit area is everything from getWidth() minus getCompoundPaddingRight() to the right edge, over the full height of the field. That includes the padding around the icon, which makes a small icon easier to hit. Say the field is 600 pixels wide and its compound right padding is 56 with the icon showing. A tap at x 560 lies past 544 and clears, while a tap at x 300 returns false and goes to the EditText as before. When the icon is hidden, the check is false regardless of position, so an empty field handles touches as it does now.

Take a rule with the value "A12". Under the present lines, binding shows "A12" and a tap at the right edge only does what any tap on the field does; emptying it takes three backspaces, and the rule passes through "A1" and "A" on the way. Under the new lines, binding shows "A12" with the icon, and one tap there sends a single change to the empty text. The rule ends with an empty value and the symbol "like", the same end state as before, and the icon disappears. Because the gesture is consumed, a tap on the icon does not open the keyboard on a field that was not focused.

For callers little changes. FilterAdapter constructs the holder from an inflated view and relies on its item type, and both the constructor signature and getItemType stay as they are. One limit is worth knowing: the field now carries a touch listener, and a view holds only one, so any code that takes the EditText from the holder and sets its own would switch the clear icon off. I think that is unlikely.

A test should bind a rule with "A12" and check that the right drawable is the clear icon, then send a down and an up inside the icon area and expect an empty field, an empty value, the symbol "like" and no clear icon. It should rebind the same holder from a filled rule to an empty one and back and check the icon each time, and confirm that the first rule keeps its value when the second is cleared. Finally, a gesture that starts on the icon and ends in the text should leave "A12" alone, as should one that starts in the text and ends on the icon.

@@ -4,11 +4,15 @@
  * forwards every event to the watcher field. Each onBind replaces that field with a watcher tied
  * to the current item, so a recycled row writes to its new rule and listeners never pile up on the
  * field.
+ * While the field holds text it shows a clear icon at its right edge. Tapping the icon empties the
+ * field through the same watcher, so the rule ends up as if the text had been deleted by hand.
  */
 package com.altano.coreflow.customfilter.adapter.holder;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,11 +38,25 @@
 
     private TextView titleTv;
     private EditText inputEdt;
+    /**
+     * Shown at the right edge of the field while it holds text.
+     */
+    private Drawable clearIcon;
+    /**
+     * Right-hand icon the layout gives the field, if any. It comes back when the field is empty.
+     */
+    private Drawable restingIcon;
+    private boolean clearShown;
 
     public IdentifierHolder(View view) {
         super(view);
         titleTv = (TextView) view.findViewById(IdRes.filterTitle);
         inputEdt = (EditText) view.findViewById(IdRes.identifierInput);
+        restingIcon = inputEdt.getCompoundDrawables()[2];
+        clearIcon = view.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        // One text line high, so that showing the icon does not stretch the row
+        int iconSize = inputEdt.getLineHeight();
+        clearIcon.setBounds(0, 0, iconSize, iconSize);
         // Forwards edits to the watcher of the currently bound item
         inputEdt.addTextChangedListener(new TextWatcher() {
 
@@ -61,6 +79,28 @@
                 if(watcher != null){
                     watcher.afterTextChanged(s);
                 }
+                updateClearIcon(s.length() > 0);
+            }
+        });
+        inputEdt.setOnTouchListener(new View.OnTouchListener() {
+
+            private boolean clearPressed;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_DOWN){
+                    clearPressed = isOnClearIcon(event);
+                }
+                if(!clearPressed){
+                    return false;
+                }
+                // A gesture that starts on the icon is consumed whole, so the field never sees a
+                // press without its end. It clears only if the finger also lifts on the icon.
+                if(action == MotionEvent.ACTION_UP && isOnClearIcon(event)){
+                    inputEdt.setText("");
+                }
+                return true;
             }
         });
     }
@@ -79,6 +119,31 @@
 
     public TextView getTitleTv() {
         return titleTv;
+    }
+
+    /**
+     * Swaps the right-hand icon only when the state changes, because each swap requests a layout.
+     */
+    private void updateClearIcon(boolean show) {
+        if(show == clearShown){
+            return;
+        }
+        clearShown = show;
+        Drawable[] icons = inputEdt.getCompoundDrawables();
+        inputEdt.setCompoundDrawables(icons[0], icons[1], show ? clearIcon : restingIcon, icons[3]);
+    }
+
+    /**
+     * The hit area spans the icon and the padding around it, over the full height of the field.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return clearShown
+                && x >= inputEdt.getWidth() - inputEdt.getCompoundPaddingRight()
+                && x <= inputEdt.getWidth()
+                && y >= 0
+                && y <= inputEdt.getHeight();
     }
 
     /**
@@ -110,7 +175,8 @@
         };
         // This setText fires the new watcher's afterTextChanged, which writes the value back and
         // sets the symbol. For example, binding a rule with value "A12" leaves it at "A12" but
-        // with symbol "like" before any typing.
+        // with symbol "like" before any typing. It also brings the clear icon in line with the
+        // text of this item.
         inputEdt.setText(itemData.getFilterRule().getValue());
     }
 }
